Loading a logged record from XML reads only the first child node of each field element. If a value is split by a CDATA section, or preceded by a comment, the record gets a truncated value or the comment text. A pretty-printed time stamp with whitespace around the digits is silently replaced by the load time. XML loading should read the whole text of each field and still parse such time stamps.

Today `loadFieldFromNode` takes `inNode.getFirstChild()` and uses its node value for the field. If the element has no children, it substitutes an empty text node. That is right when the element holds exactly one text child. A parser that does not coalesce CDATA keeps `abc<![CDATA[<x>]]>def` as three children, so the message becomes just "abc". If a comment comes first, as in `<!-- note -->hello`, the comment's " note " becomes the message. If a nested element comes first, its node value is null, so the field is set to null. The existing comment even admits that text split across several children is read only up to the first break.

The time stamp has a related gap. It goes straight to `setTime(String)`, which uses `Long.parseLong` and does not trim. Hand-edited or reformatted XML such as "\n    1700000000000\n  " therefore fails to parse and silently becomes the current time, which loses the real time with no sign of it. With the new code the same input yields 1700000000000.

I want the loader to join the values of all TEXT_NODE and CDATA_SECTION_NODE children and to skip comments, processing instructions and nested elements. The DOM's `getTextContent` would also work, but a small loop over `getChildNodes` matches how `loadFromNode` and `findTargetNode` already walk children. It also keeps exactly which node types count plain to see. An element with no text still yields "", just as the synthesized empty text node does now. So `<logged.record.message.text/>` keeps giving an empty message, and the `getOwnerDocument().createTextNode("")` fallback is no longer needed.

I trim only the time value, and only on the XML path. Messages, logger names and IDs may carry meaningful whitespace, so they stay as read. I leave `setTime(String)` itself alone. Its documented behaviour (" 12345" gives the current time) is part of its public contract, and the String constructor relies on it. After trimming, an unparsable time still falls back to the current time, unlike the properties path's -1, and the comment on that branch should keep saying so. `asXml` writes plain digits with no whitespace and one text child per field, so a round trip through `asXml` and `configureFromXml` gives the same values as before. Records that `LogFileContents` reloads are unaffected.

A test should load a record whose message element holds text, a CDATA section and more text, and check that the joined string is returned. Another case puts a comment before a message and checks that the comment is ignored. A third checks that a time stamp padded with newlines and spaces parses to its number. A fourth checks that an empty element still gives "", and a fifth that an `asXml` round trip is unchanged.

@@ -419,30 +419,27 @@
 	private void loadFieldFromNode(Node inNode) {
 		if (inNode != null) {
 			String nodeName = inNode.getNodeName();
-			// Only the first child's value is used, so each recognized element is expected to hold
-			// a single text child. Text split across several child nodes is read only up to the
-			// first break.
-			Node textChild = inNode.getFirstChild();
-			if (textChild == null) {
-				textChild = inNode.getOwnerDocument().createTextNode("");
-			}
+			// All text and CDATA children are joined, so a value split by a CDATA section or
+			// preceded by a comment is read whole. An element with no text yields "".
+			String textValue = collectText(inNode);
 
 			if (KEY_LOGGER_NAME.equals( nodeName )) {
-				setLoggerName(textChild.getNodeValue());
+				setLoggerName(textValue);
 			} else if (KEY_COMP_ID.equals( nodeName )) {
-				setComponentId(textChild.getNodeValue());
+				setComponentId(textValue);
 			} else if (KEY_SUBCOMP_ID.equals( nodeName )) {
-				setSubcomponentId(textChild.getNodeValue());
+				setSubcomponentId(textValue);
 			} else if (KEY_MESSAGE_KEY.equals( nodeName )) {
-				setMessageKey(textChild.getNodeValue());
+				setMessageKey(textValue);
 			} else if (KEY_TIME_STAMP.equals( nodeName )) {
-				// The time goes through the String setter, so an unparsable value becomes the
-				// current time. The properties path would give -1 instead.
-				setTime(textChild.getNodeValue());
+				// The time is trimmed so that pretty-printed XML with whitespace around the digits
+				// still parses. It then goes through the String setter, so an unparsable value
+				// becomes the current time. The properties path would give -1 instead.
+				setTime(textValue.trim());
 			} else if (KEY_LOG_LEVEL.equals( nodeName )) {
-				setLogLevel(textChild.getNodeValue());
+				setLogLevel(textValue);
 			} else if (KEY_MESSAGE.equals( nodeName )) {
-				setMessage(textChild.getNodeValue());
+				setMessage(textValue);
 			}
 		}
 	}
@@ -469,6 +466,27 @@
 	}
 
 	/*-------------------------------------------------------------------------------------------
+	 * Joins the values of the text and CDATA children of the given node, skipping comments,
+	 * processing instructions and nested elements.
+	 *
+	 * @param inNode The node whose text is wanted
+	 *
+	 * @return The joined text, or an empty string if there is none
+	 */
+	private String collectText(Node inNode) {
+		StringBuilder textBuf = new StringBuilder();
+		NodeList children = inNode.getChildNodes();
+		for (int ndx = 0; ndx < children.getLength(); ndx++) {
+			Node nextChild = children.item(ndx);
+			short childType = nextChild.getNodeType();
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				textBuf.append(nextChild.getNodeValue());
+			}
+		}
+		return textBuf.toString();
+	}
+
+	/*-------------------------------------------------------------------------------------------
 	 * Algorithm for converting the fields to an XML node.
 	 *
 	 * @return the representation of the record as an XML node
